The body time of an SMS notification is only available as the raw text that came off the wire, through getBody_time and setBody_time. Every caller that wants a real point in time has to parse that text itself. Most will reach for DateFormat.parse, which quietly accepts trailing junk and rolls impossible dates such as a 30th of February into March. Callers should be able to read and set the body time as a Date using a format they supply, with strict, whole-text parsing. An absent or blank time should come back as no time rather than as an error. The wire format must not change.

Today the notification holds its body time in bodyTime_ as a plain String. The XML decoder reads it from the "time" attribute of the body element. The JSON decoder reads it from the "bodyTime" key. Both encoders write it back unchanged. The only public access is the pair getBody_time and setBody_time, and both pass the string through untouched. So the class carries the value faithfully but offers nothing to interpret it.

That leaves interpretation to every caller, and the obvious route has two traps. DateFormat.parse(String) parses only a prefix and ignores whatever follows. A default SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. A caller who hands a pattern such as "yyyy-MM-dd HH:mm:ss" to the naive route gets wrong results without any error. A typed accessor on the class itself lets the strict behaviour be written once, next to the field it reads.

I do not know the exact text format the server uses for the time, and this class does not state it anywhere. So I will not bake a pattern into the class. The caller supplies a DateFormat, which also carries the time zone the caller expects. The class only guarantees how strictly that format is applied. This keeps the wire untouched: bodyTime_ stays a String, the XML and JSON paths keep reading and writing it exactly as now, and the dump is unchanged.

The read side becomes getBodyTimeDate(DateFormat), which returns a java.util.Date and throws java.text.ParseException. If bodyTime_ is null, or is blank after trimming, it returns null. A notification without a time is normal, and the decoders simply leave the field alone when the attribute or key is missing, so null there is expected. Otherwise it parses the trimmed text with a ParsePosition starting at 0. If parse returns null, it throws a ParseException at the error index. If parsing stops before the end of the text, it throws a ParseException at the index where parsing stopped. Both messages quote the offending text.

I do not want to change the caller's format object, because it may well be a shared constant. So the parse runs on a clone with setLenient(false). A small private static helper, strictCopy, does the clone and the flag. Cloning also means two threads that pass the same format into different notifications do not fight over its internal calendar while parsing. The time zone and pattern survive the clone, since clone copies the calendar and the number format.

The write side becomes setBodyTimeDate(Date, DateFormat). It stores format.format(value) into bodyTime_, or null when the date is null. Formatting does not depend on leniency, so there is no need to copy the format there. The caller keeps the usual DateFormat rule that one instance must not be used from several threads at once. A null date clearing the field mirrors what setBody_time(null) does today. The encoders then see a null time, which they probably omit as they would for any other unset attribute; that is their existing behaviour and I am not touching it.

I also add hasBodyTime(). It answers the question the getter answers implicitly, whether there is any non-blank time at all, without making the caller supply a format or handle ParseException. It uses the same trim-and-length test as the getter, so the two can never disagree.

Edge cases for the getter: surrounding whitespace is trimmed before parsing, so " 2014-03-05 10:20:30 " parses, and both the error offsets and the quoted text refer to the trimmed string. An empty string and a string of only spaces both give null rather than an exception. I compare lengths instead of comparing against a literal. A null format is a programming error and fails with a NullPointerException from the clone, which is what DateFormat-taking methods in the standard library do too. I leave that unguarded to match the file, which has no argument checks anywhere.

Take the example format "yyyy-MM-dd HH:mm:ss" and a body time of "2014-03-05 10:20:30". Today the caller has only the string. After the change, getBodyTimeDate returns the Date for 5 March 2014 10:20:30 in the format's zone, and hasBodyTime is true. With "2014-03-05 10:20:30xyz", a lenient DateFormat.parse would quietly return the same Date. The new getter instead stops at index 19, sees that the trimmed length is 22, and throws a ParseException with error offset 19.

A second example is "2014-02-30 10:00:00". A lenient parse would yield 2 March 2014. The strict copy rejects the day, parse returns null with an error index set, and the getter throws. With setBodyTimeDate(someDate, format) followed by getBody_time(), the caller sees exactly format.format(someDate). After setBodyTimeDate(null, format), getBody_time() returns null and hasBodyTime() returns false.

No existing behaviour moves. The constructor still sets type_ to "smschat". The encode, decode and dump methods keep their order, keys, ids and flags. getBody_time and setBody_time keep working on the raw string, so existing users of the raw accessors are unaffected. The class gains no field, so serialized instances and serialVersionUID stay valid. The registration through CMD_CODE and the round-trip test in the proxy package work as before.

Besides the methods themselves, the change needs imports for DateFormat, ParseException, ParsePosition and Date; the file uses no java.* imports yet, so they go in their own group. The header comment gains a sentence saying that the time travels as text and can be read and set as a Date through a caller-given format. The comment in the XML decoder gains a note that the value is kept as raw text there and interpreted only on request. Without that, a reader might expect the decoder itself to validate the time.

A test should pin down several things. It should check that a well-formed time round-trips through setBodyTimeDate and getBodyTimeDate with the same format and zone. It should check that trailing characters raise ParseException with the expected offset. It should check that an impossible date raises ParseException even when the supplied format is lenient, and that the supplied format is still lenient afterwards. It should check that null, empty and blank times give null from the getter and false from hasBodyTime. Finally, it should check that a notification decoded from XML or JSON with a time attribute answers getBodyTimeDate without any change to the encoded bytes.

@@ -3,7 +3,9 @@
  * fields use the same layout as SmsMessage. From, to, name and type are attributes of a "message"
  * root, and the body is a CDATA child with its time in a "time" attribute. JSON uses flat keys,
  * with bodyTime for the time. Unlike SmsMessage, from comes first: it has id 1, to has id 2, and
- * every method handles from before to. The type starts as "smschat".
+ * every method handles from before to. The type starts as "smschat". The body time travels as
+ * plain text; callers may also read and set it as a Date through a DateFormat they supply, which
+ * is applied strictly to the whole text.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -16,6 +18,11 @@
 import com.huawei.ecs.mtk.xml.XmlCodecException;
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SmsNotify extends NotifyMsg
 {
@@ -118,6 +125,50 @@
 		bodyTime_ = value;
 	}
 	
+	/**
+	 * Tells whether a body time is present, that is, whether the raw text is neither null nor
+	 * blank. This is the same test getBodyTimeDate uses before it parses.
+	 */
+	public boolean hasBodyTime()
+	{
+		return bodyTime_ != null && bodyTime_.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads the body time as a Date using the given format. The format itself is not changed:
+	 * a non-lenient copy of it does the parsing, so out-of-range fields are rejected, and the
+	 * whole trimmed text must be consumed. Returns null when no time is present.
+	 */
+	public Date getBodyTimeDate(DateFormat format)
+		throws ParseException
+	{
+		if (!hasBodyTime())
+		{
+			return null;
+		}
+		String text = bodyTime_.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date value = strictCopy(format).parse(text, pos);
+		if (value == null)
+		{
+			throw new ParseException("Unparseable body time: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length())
+		{
+			throw new ParseException("Unparseable body time: \"" + text + "\"", pos.getIndex());
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets the body time from a Date, written as text with the given format. A null date clears
+	 * the time, as setBody_time(null) does.
+	 */
+	public void setBodyTimeDate(Date value, DateFormat format)
+	{
+		bodyTime_ = (value == null) ? null : format.format(value);
+	}
+	
 	@Override
 	public void encodeOne(XmlWriter w)
 	{
@@ -142,6 +193,7 @@
 		type_ = r.getAttributeString(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE); 
 		body_ = r.getElementString(ID_BODY, NAME_BODY, body_, VARNAME_BODY);
 		// Reads the time from the "time" attribute of the body element read on the line before.
+		// It is kept as raw text here; getBodyTimeDate interprets it only when asked.
 		bodyTime_ = r.getNamedAttributeString(ID_BODYTIME, NAME_BODY, NAME_BODYTIME, bodyTime_, VARNAME_BODYTIME); 
 
 	} // decode
@@ -199,4 +251,13 @@
 		return CMD_CODE;
 	}
 	
+	// Returns a non-lenient clone, so the caller's format, which may be shared, keeps its own
+	// leniency and is not used concurrently for parsing.
+	private static DateFormat strictCopy(DateFormat format)
+	{
+		DateFormat copy = (DateFormat) format.clone();
+		copy.setLenient(false);
+		return copy;
+	}
+	
 }
